When the bag-details screen asks the user to decide something (open the bag, confirm that a parcel is in the store, print an act, withdraw), the effect carries texts and button labels but not what each button means. The view has to know which intent answers which question, and for the parcel question it must copy the barcode and manual-entry flag back by hand. A wrong pairing still compiles. The contract should state the answer to each such question for both buttons, including when declining posts nothing. Existing senders and handlers of these effects must keep working unchanged.

The effects in this contract fall into two groups. Some only tell the user something and offer a single button to acknowledge it. Four of them ask for a decision: ConfirmOpen, ConfirmParcelInStore, NeedAct and ConfirmWithdraw. All of them implement Effect directly, so nothing in the types separates a question from a notice, and nothing says what should happen once the user has chosen.

The link between a question and its answer exists today only as a naming convention. Effect.ConfirmOpen is answered by Intent.ConfirmOpen and Effect.ConfirmWithdraw by Intent.ConfirmWithdraw, which is easy to guess. NeedAct is answered by Intent.NeedToPrintAct, which is less obvious. I know that the screen content posts Intent.ConfirmOpen through component.postIntent, so the view does this pairing itself at least there, and it probably does the same for the other three. If someone wires a button to the wrong data object, the compiler has no objection, because every one of them is an Intent.

ConfirmParcelInStore is the case where this matters most. It carries barcode and isEnteredManually so that both can be echoed back in ParcelInStoreAnswered together with the user's choice. That echo involves two Boolean values, isEnteredManually and isInTheStore. If a view passes them by position and swaps them, the code still compiles and sends a wrong answer. The effect already holds everything needed except the choice itself, so it is the natural place to build the answer.

I therefore introduce a sealed interface Question inside Effect, with two properties: positiveIntent of type Intent and negativeIntent of type Intent?. The four deciding effects implement Question instead of implementing Effect directly. A view can then treat any Question uniformly: it posts positiveIntent for the positive button and posts negativeIntent for the negative one when it is not null. A view that prefers to keep its own pairing is free to do so.

I considered passing the intents as constructor parameters with defaults, as the labels are passed. I reject that, because the answer is not something a sender should choose. A sender could then build a ConfirmWithdraw whose positive button opens the bag. It would also make the intents part of equals, copy and toString for these data classes. Properties with getters in the class body avoid both problems: the constructors keep their parameters, and the intents follow from the fields that are already there.

Another option is to merge the four questions into one general dialog effect. Their shapes do not match well, though. NeedAct has a StringResource message while the other three take a String, and NeedAct also carries sealTagValue. Merging them would break every place that sends or handles the current types. A shared supertype gives the common behaviour without touching what is specific to each class.

Compatibility with existing handlers depends on how Kotlin treats sealed hierarchies. A when over Effect that lists every concrete effect stays exhaustive after Question appears between Effect and four of them, because the compiler accepts a nested sealed type as covered once all of its subtypes are covered. For the same reason I add no new concrete effect and no new intent: either of those would force each exhaustive when elsewhere to grow a branch. Each of the four classes is still an Effect through Question, so code that emits them as Effect also compiles as before.

The negative side needs an explicit decision for each effect. For ConfirmParcelInStore, "no" is a real answer, so negativeIntent is a ParcelInStoreAnswered with isInTheStore set to false, and I narrow its type to the non-null Intent. For ConfirmOpen and ConfirmWithdraw the contract has no intent that means "the user declined", so the value is null and the dialog simply closes. NeedAct has only a positive label, so its negativeIntent is null as well. I do not give negativeIntent a default in the interface, because then a question added later could silently ignore a refusal. Leaving it abstract makes its author decide.

Consider Effect.ConfirmParcelInStore("123", false, "In the store?"). Under the present lines the view receives the barcode "123" and the flag false, and it has to construct the intent itself for each button. Under the new lines positiveIntent equals ParcelInStoreAnswered("123", false, true), and negativeIntent equals ParcelInStoreAnswered("123", false, false). Both are built by one private function that uses named arguments, so the two Boolean values cannot change places and the two answers differ only in isInTheStore.

A simpler example is Effect.ConfirmOpen("Open the bag?"). Today it offers the message and the yes and no labels, and nothing more. With the new properties its positiveIntent is Intent.ConfirmOpen and its negativeIntent is null. The labels are still the same default resources. Two ConfirmOpen values with the same message and labels are still equal, because the new properties are not in the primary constructor.

One case stays with the view: closing a dialog without pressing either button, for example with the back gesture. I do not want to treat that as "no" for the parcel question, since isInTheStore = false is a statement about the parcel and not the absence of one. The contract therefore describes only the two buttons. Whether such a dialog can be dismissed at all still has to be checked in the view before it starts using these properties.

A test should pin down the pairing for all four questions: the exact positiveIntent of each, and null as the negativeIntent of ConfirmOpen, NeedAct and ConfirmWithdraw. For ConfirmParcelInStore it should run with isEnteredManually both true and false, and check that the barcode and the flag arrive unchanged in both answers. The case with isEnteredManually = true and a negative answer is the most useful one, because there the two Boolean values differ and a swap would show. The header comment of the contract also gains a sentence about this, so that a reader learns early where the answers are defined.

@@ -3,7 +3,9 @@
  * the one-off effects it emits and the routes it can request. The four nested sealed types are the
  * type arguments of BaseScreenComponent, so an implementation can only exchange these values with
  * its view and navigation. Most effects pair a dynamic message with default string resources for
- * the title and buttons, so a sender usually supplies only the text.
+ * the title and buttons, so a sender usually supplies only the text. An effect that asks the user
+ * to decide something also names the intents that its buttons post, so the view does not have to
+ * pair effects with intents itself.
  */
 package ru.x5.dalnetra.features.fivePost.returnToDistributionCenter.presentation.bagDetails
 
@@ -131,6 +133,29 @@
     sealed interface Effect : UiEffect {
 
         /**
+         * An effect that asks the user to decide, as opposed to one that only tells the user
+         * something, such as Error or Warning. The view can handle every question the same way:
+         * it posts positiveIntent for the positive button and negativeIntent, if there is one, for
+         * the negative button.
+         *
+         * Both properties follow from the effect itself and are not constructor parameters, so a
+         * sender never supplies them.
+         */
+        sealed interface Question : Effect {
+
+            /**
+             * The intent to post when the user agrees.
+             */
+            val positiveIntent: Intent
+
+            /**
+             * The intent to post when the user declines, or null when declining only closes the
+             * dialog. Closing the dialog without pressing a button is not an answer.
+             */
+            val negativeIntent: Intent?
+        }
+
+        /**
          * message is nullable and staticMessageRes defaults to null, so an Error can arrive with
          * neither text set. A consumer then has only the title and the confirm button to show.
          */
@@ -149,7 +174,16 @@
             val message: String,
             val yes: StringResource = Res.string.returnToDistributionCenter__yes,
             val no: StringResource = Res.string.returnToDistributionCenter__no,
-        ) : Effect
+        ) : Question {
+            override val positiveIntent: Intent
+                get() = Intent.ConfirmOpen
+
+            /**
+             * No intent reports a refusal to open the bag.
+             */
+            override val negativeIntent: Intent?
+                get() = null
+        }
 
         /**
          * Carries the barcode and the manual-entry flag so they can be echoed back in
@@ -161,7 +195,22 @@
             val message: String,
             val yes: StringResource = Res.string.returnToDistributionCenter__yes,
             val no: StringResource = Res.string.returnToDistributionCenter__no,
-        ) : Effect
+        ) : Question {
+            override val positiveIntent: Intent
+                get() = answer(isInTheStore = true)
+
+            /**
+             * Never null, because "no" is also an answer here: the parcel is not in the store.
+             */
+            override val negativeIntent: Intent
+                get() = answer(isInTheStore = false)
+
+            private fun answer(isInTheStore: Boolean): Intent = Intent.ParcelInStoreAnswered(
+                barcode = barcode,
+                isEnteredManually = isEnteredManually,
+                isInTheStore = isInTheStore,
+            )
+        }
 
         /**
          * sealTagValue is the only required field. The title, message and positive button all
@@ -172,7 +221,16 @@
             val title: StringResource = Res.string.returnToDistributionCenter__warning,
             val message: StringResource = Res.string.returnToDistributionCenter__bag_details_need_act_message,
             val positive: StringResource = Res.string.returnToDistributionCenter__bag_details_need_act_positive_button,
-        ) : Effect
+        ) : Question {
+            override val positiveIntent: Intent
+                get() = Intent.NeedToPrintAct
+
+            /**
+             * NeedAct has no label for a negative button, so there is nothing to post.
+             */
+            override val negativeIntent: Intent?
+                get() = null
+        }
 
         /**
          * The title and both button labels have defaults, and only message must be supplied.
@@ -182,7 +240,16 @@
             val title: StringResource = Res.string.returnToDistributionCenter__warning,
             val withdraw: StringResource = Res.string.returnToDistributionCenter__bag_details_withdraw_dialog_positive_button,
             val cancel: StringResource = Res.string.returnToDistributionCenter__cancel,
-        ) : Effect
+        ) : Question {
+            override val positiveIntent: Intent
+                get() = Intent.ConfirmWithdraw
+
+            /**
+             * Cancelling only closes the dialog.
+             */
+            override val negativeIntent: Intent?
+                get() = null
+        }
 
         data class WithdrawMessage(
             val message: String,
